Binding an addition row does more work than it needs to, and this runs every time a row scrolls into view or the list is refreshed. Each bind allocates a fresh click listener for the delete area. It also re-sets the name text even when it has not changed, and it formats and sets the unit price even when the price is hidden or identical to what the row already shows.

Binding should do only the work that changes what is on screen, so scrolling and refreshing long addition lists stay smooth. The delete tap must still report the item the row currently shows, and names, prices and visibility must look exactly as they do today.

Every time the RecyclerView shows a row, onBindViewHolder forwards to ModifiersHolder.bindData. That method runs on the main thread on the hottest path of the list: during a fling it may run many times per second, and after a refresh of the adapter it runs for every visible row at once. Three things in bindData do work that is usually wasted.

The first is the delete listener. bindData builds a new anonymous View.OnClickListener for frDelete on every bind and captures the item parameter in it. The comment explains why: a fresh listener makes a recycled holder report the item it currently shows. The same effect is available without an allocation per bind. The holder can keep the bound item in a field, and one listener created in the constructor can read that field at tap time. The swap icon already works this way, since its touch listener is set once in the constructor and passes ModifiersHolder.this. The delete area should follow the same pattern.

The second is the name. tvModifierName.setText is called unconditionally. On a TextView, setText with the same content still rebuilds the text layout and requests a layout pass. After a plain refresh where nothing changed, that is pure overhead. TextUtils.equals against the current getText() is a cheap comparison that skips the call when the shown text already matches. It also handles a null description. If the description is null and the view holds an empty string, the comparison reports a difference, setText(null) runs and shows empty text exactly as before, so nothing on screen changes.

The third is the price. NumberFormatUtils.getMoneyWithDouble is called on every bind, followed by a string concatenation for the parentheses and a setText. This happens even when the price is 0 or negative, and in that case the very next line hides tvUnitPrice with GONE. For such items the formatting, the string and the layout request are all thrown away. For items with a positive price, rebinding the same holder to the same item formats the same number again. That is the common case when the adapter is told the data changed but the row itself did not.

My plan is to keep, per holder, the price value whose text tvUnitPrice currently holds and the formatted string itself. For a positive price, if a cached string exists and Double.compare reports the cached value equal to the new one, the text is already right and nothing is formatted or set. Otherwise the price is formatted once, stored and set. For a price that is not positive, the view is only set to GONE and its text is left as it was. A hidden view's text is never seen, and the cache still describes what the view holds, so a later positive price is compared correctly against it.

I use Double.compare rather than == so the cache key behaves consistently. I use a null check on the cached string as the "nothing formatted yet" marker rather than a sentinel price, because a sentinel could collide with a real price. A fresh holder therefore always formats its first positive price. The parentheses stay in the same place in the string, so the shown text is identical to today's.

One caveat is the locale. If the formatting locale changed while a holder was alive, the cached text would keep the old format until the price changed. Holders live only as long as their RecyclerView, and a locale change normally recreates the screen, so I accept this.

I considered caching formatted prices across holders, in the binder or keyed by item. That would mean a shared map with its own lifetime and invalidation rules, which I do not want. The per-holder cache costs two fields and follows recycling naturally, because the cache compares against whatever the view actually holds.

I also considered comparing tvUnitPrice.getText() with a freshly formatted string. That still pays for the formatting, which is the expensive part, so I rejected it. For the name, comparing against the live view text is right, because the description needs no formatting and the comparison is the whole cost.

Take an item priced 15000 bound twice to the same holder. Today that means two listener allocations, two calls to getMoneyWithDouble, two concatenations, two price setText calls and two name setText calls. With the new code the first bind formats once, sets the price text and sets the name. The second bind finds the description equal and the price equal to the cached one, so it only stores the item reference and reasserts VISIBLE, which setVisibility treats as a no-op. For an item priced 0, today's code formats the zero, concatenates, sets the text and then hides it. The new code only sets GONE. For an item whose edit mode is DELETE, both versions hide root and line and return early.

The bound item is assigned at the very top of bindData, before the DELETE check. A holder that is recycled into a deleted row therefore no longer points at its previous item. Its row is GONE and cannot be tapped anyway, but this keeps the field honest.

The new constructor listener keeps today's order. It calls MISACommon.disableView on the tapped view, then notifies modifiersViewBinderListener only when it is not null. It reads boundItem into a local first and also skips the callback when that local is null. That can only happen before the first bind, when no row is on screen, so callers see no difference. The listener is still looked up at tap time, so setModifiersViewBinderListener keeps working for rows that are already bound. The fragment registers the binder with an anonymous IModifiersViewBinderListener, and its delete callback keeps receiving the item shown in the tapped row.

Other comments have to follow the code. The constructor's note about bound fields being ready after super(view) now covers frDelete as well as ivSwap. The comment in bindData about the price text always being set is no longer true: the text is refreshed only for a positive price that differs from the one already shown. A test should pin down a few things. Rebinding the same holder with the same positive price leaves the exact same text, formatted once. Binding a positive price, then 0, then a different positive price shows the right text and visibility each time. A recycled holder's delete tap reports the most recently bound item. A null description still shows empty text.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitemaddition.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,9 +107,21 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * Item currently shown by this holder; read by the single delete click listener
+         */
+        private InventoryItemAddition boundItem;
+
+        /**
+         * Unit price whose formatted text tvUnitPrice currently holds, and that text
+         * (null until a positive price has been formatted for this holder)
+         */
+        private double formattedUnitPrice;
+        private String formattedUnitPriceText;
+
         ModifiersHolder(View view) {
-            // ivSwap is used right after super(view), so the bound fields must already be set when
-            // the base constructor returns.
+            // ivSwap and frDelete are used right after super(view), so the bound fields must
+            // already be set when the base constructor returns.
             super(view);
 
             //chạm vào icon swap để bắt đầu kéo item
@@ -134,6 +147,26 @@
                     return false;
                 }
             });
+
+            /**
+             * Bắt sự kiện cho button delete
+             */
+            frDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The tapped view is passed to MISACommon.disableView before the
+                        // listener runs; the item is read at tap time, so a recycled holder
+                        // reports the item it currently shows.
+                        MISACommon.disableView(view);
+                        InventoryItemAddition item = boundItem;
+                        if (modifiersViewBinderListener != null && item != null)
+                            modifiersViewBinderListener.delete(item);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -143,6 +176,9 @@
          */
         public void bindData(final InventoryItemAddition inventoryItemAddition) {
             try {
+                // The delete click listener is created once per holder and reads this field, so
+                // binding allocates no listener.
+                boundItem = inventoryItemAddition;
                 // Items marked DELETE stay in the list but are hidden by collapsing the row and
                 // its divider; because holders are recycled, every other item must set both views
                 // back to VISIBLE.
@@ -154,30 +190,27 @@
                     root.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                 }
-                tvModifierName.setText(inventoryItemAddition.getDescription());
-                /**
-                 * Bắt sự kiện cho button delete
-                 */
-                frDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The tapped view is passed to MISACommon.disableView before the
-                            // listener runs; since a new click listener is set on every bind, a
-                            // recycled holder reports the item it currently shows.
-                            MISACommon.disableView(view);
-                            if (modifiersViewBinderListener != null)
-                                modifiersViewBinderListener.delete(inventoryItemAddition);
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
+                // setText always rebuilds the text layout, so it is skipped when the row already
+                // shows this description.
+                CharSequence description = inventoryItemAddition.getDescription();
+                if (!TextUtils.equals(tvModifierName.getText(), description)) {
+                    tvModifierName.setText(description);
+                }
+                //format tiền
+                // The price is shown only when positive, so an item priced 0 shows just its name.
+                // The text is formatted and set only for a positive price that differs from the
+                // one tvUnitPrice already holds; a hidden price keeps its old, unseen text.
+                double unitPrice = inventoryItemAddition.getUnitPrice();
+                if (unitPrice > 0) {
+                    if (formattedUnitPriceText == null || Double.compare(formattedUnitPrice, unitPrice) != 0) {
+                        formattedUnitPriceText = "(" + NumberFormatUtils.getMoneyWithDouble(unitPrice) + ")";
+                        formattedUnitPrice = unitPrice;
+                        tvUnitPrice.setText(formattedUnitPriceText);
                     }
-                });
-                //format tiền
-                tvUnitPrice.setText("(" + NumberFormatUtils.getMoneyWithDouble(inventoryItemAddition.getUnitPrice()) + ")");
-                // The price text is always set but shown only for a positive price, so an item
-                // priced 0 shows just its name.
-                tvUnitPrice.setVisibility(inventoryItemAddition.getUnitPrice() > 0 ? View.VISIBLE : View.GONE);
+                    tvUnitPrice.setVisibility(View.VISIBLE);
+                } else {
+                    tvUnitPrice.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
